Callers of the group-info reply have to reach the location, industry, department and hall memberships through four separate getters. Each getter can return null when the server omits that key, so every caller repeats the same null checks and its own choice of list. Callers need one way to ask for the memberships of a given kind that never returns null, and to count them per kind and in total. They also need to find a membership, and the kind it belongs to, by its group id. The JSON mapping and the existing getters and setters must keep working as they do.

This class is Gson's target for the group-info reply. It holds four lists of the same Group type, one per JSON key ("locations", "industries", "departments", "halls"), and a "code" field. The header comment says that the getters and setters only read and replace fields, without copies or null checks. A key missing from the reply therefore leaves its list null. The field comment also says that only the JSON key tells one kind of membership from another, and nothing in the class turns that into something a caller can name.

So every caller has to rebuild two things. First, it maps "which kind of group am I showing" to one of four getters. Second, it guards that getter against null. In the rest of the program, the fragment computes each count as `getXGroupList() == null ? 0 : getXGroupList().size()` four times over. The list adapter has its own private method that switches between the four getters, and it checks lists for null before calling size(), but one check tests the industry list and then calls size() on the location list. That duplicated selection is fragile. Nothing ties the adapter's choice of list to its choice of null check. If one branch checks one list and then reads the size of another, nothing catches it.

I want the class to name the four kinds itself and offer accessors keyed by kind. I will add a nested enum with LOCATION, INDUSTRY, DEPARTMENT and HALL, declared in the same order as the fields. With it come a getter and a setter that take a kind, a per-kind count, a total count across all kinds, a lookup of a membership by group id within one kind, and a lookup of the kind that holds a given group id. The kind-based getter returns an empty list when the stored list is null, so counts and iteration never need a guard.

Putting the enum in this class, and not in the adapter or fragment, follows from the existing comments. The class already states that the JSON key is the only thing that distinguishes the lists, so the class that owns those keys should own the mapping. A nested enum is implicitly static. It is not a field, so Gson ignores it, and deserialization of the reply is untouched. The same holds for the new private helper that maps a kind to its raw field.

There is an alternative the code itself hints at: using `groupTypeId` inside GroupData to decide the kind. I reject it. The GroupData comment says explicitly that no type id is mapped to any of the four list kinds. The numbers are server data whose meaning I do not know from here, and the nested GroupData may be missing entirely when "get_group" is absent. The list that holds a membership is the reliable signal, so the kind comes from the list. I will keep that GroupData comment true by saying the kind comes only from the holding list, not from the type id.

The existing four getters and setters stay exactly as they are, still returning null for a missing key. Callers that check for null today keep getting null. The fragment's and adapter's expressions compile and behave the same, and moving them onto the new accessors can come later. The header comment, though, currently says the class makes no null checks. After this change that is true only of the plain accessors, so I will rewrite it to say that the plain getters still leave a missing key's list null while the kind-based accessors return an empty list for it.

The kind-based getter returns the stored list itself when one exists, not a copy. That matches the "no copies" stance of the rest of the class, and a caller mutating it changes the reply object just as it would through the plain getter. When the stored list is null, the getter returns `Collections.emptyList()`, which is immutable. A caller that tries to add to that result gets an UnsupportedOperationException. The doc comment will say the empty list is unmodifiable, so nobody mistakes it for a fresh list to fill. The import of Collections is new.

The setter by kind just assigns the matching field, the same as the specific setter. Passing null through it stores null, as the plain setters do. The getter by kind then turns that back into an empty list. Both switches end in a default branch that throws IllegalArgumentException. With four enum constants and four cases, that branch is only reachable if someone adds a constant without adding a case, and failing loudly is better than quietly returning null. A null kind fails earlier: switching on a null enum reference throws NullPointerException. I consider that acceptable for a programming error and do not guard against it.

For the lookups, the Group comment warns that `id` and `groupId` come from separate keys and that matching code must pick one consistently. The lookup is "find the membership for this group", so it matches on `groupId`, never on the membership row's own `id`. I will update the Group comment to say the kind-based lookups use groupId, so callers matching entries themselves use the same field.

A JSON array in the reply can contain a null element, which Gson would put into the list as a null Group. The lookup skips such elements rather than dereferencing them. That skip belongs to the lookup's own loop, not to a general null-safety pass.

The kind lookup walks the kinds in declaration order and returns the first kind whose list contains the group id, or null if none does. If the server ever lists the same group_id under two keys, the earlier kind in enum order wins. That is deterministic and worth stating in the comment.

Take a reply with an "industries" array of two entries whose group_id values are 7 and 9, no "halls" key, and empty "locations" and "departments" arrays. Today `getHallGroupList()` returns null, and a caller that forgets the guard throws on `.size()`. With the new lines:
- `getGroupList(HALL)` returns an empty list and `getGroupCount(HALL)` is 0.
- `getGroupCount(INDUSTRY)` is 2 and `getTotalGroupCount()` is 2.
- `findGroup(INDUSTRY, 9)` returns the second industry entry, while `findGroup(LOCATION, 9)` returns null.
- `findGroupKind(9)` gives INDUSTRY and `findGroupKind(3)` gives null.
- `getHallGroupList()` still returns null, as before.

Now take a reply where all four keys are missing. Every plain getter returns null, every kind-based getter returns an empty list, and the total is 0. The code is still whatever Gson read, which is zero when "code" is absent. I leave deciding success out of this class, as its comment on `code` says.

Tests should pin down:
- The kind-based getter returns the very same list instance the plain getter returns when a list is present, and an empty list when it is absent.
- The plain getter still returns null for a missing key.
- Setting by kind is visible through the matching plain getter, for each of the four kinds.
- Per-kind counts and the total add up for a mixed reply.
- `findGroup` matches on group_id and not on id, checked with an entry whose id and group_id differ.
- `findGroup` skips a null element in a list.
- `findGroupKind` returns the earlier kind when a group_id appears in two lists, and null when it appears nowhere.
- Adding to the empty list returned for a missing key throws.

@@ -2,21 +2,35 @@
  * Holds the JSON reply of the group-info request as four lists of group memberships plus a status
  * code, with Gson filling each field from its @SerializedName key. Each list entry is a Group
  * membership row carrying its own id, user id, group id and member count. Each Group nests a
- * GroupData with the group's id, type id and name under the "get_group" key. The getters and
+ * GroupData with the group's id, type id and name under the "get_group" key. The plain getters and
  * setters only read and replace fields and make no copies or null checks, so a key absent from the
- * reply leaves its list null and the code zero.
+ * reply leaves its list null and the code zero. The accessors that take a GroupKind return an empty
+ * list for such a key instead, so callers can count and iterate without checking for null.
  */
 package com.jalrato.android.server.components.home.group.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoData {
 
     /**
+     * The four membership kinds the reply carries, one per JSON list key, in the order the list
+     * fields are declared.
+     */
+    public enum GroupKind {
+        LOCATION,
+        INDUSTRY,
+        DEPARTMENT,
+        HALL
+    }
+
+    /**
      * All four lists use the same Group element type; only the JSON key tells a location
-     * membership from an industry, department or hall one.
+     * membership from an industry, department or hall one. The accessors taking a GroupKind pick
+     * the list that belongs to that kind.
      */
     @SerializedName("locations")
     List<Group> locationGroupList;
@@ -76,8 +90,96 @@
     }
 
     /**
+     * Returns the stored list for the given kind, not a copy, or an empty unmodifiable list when
+     * the reply carried no list under that kind's key.
+     */
+    public List<Group> getGroupList(GroupKind kind) {
+        List<Group> groupList = getRawGroupList(kind);
+        if (groupList == null) {
+            return Collections.emptyList();
+        }
+        return groupList;
+    }
+
+    /**
+     * Replaces the list for the given kind, exactly as the matching plain setter does.
+     */
+    public void setGroupList(GroupKind kind, List<Group> groupList) {
+        switch (kind) {
+            case LOCATION:
+                this.locationGroupList = groupList;
+                break;
+            case INDUSTRY:
+                this.industryGroupList = groupList;
+                break;
+            case DEPARTMENT:
+                this.departmentGroupList = groupList;
+                break;
+            case HALL:
+                this.hallGroupList = groupList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
+    }
+
+    public int getGroupCount(GroupKind kind) {
+        return getGroupList(kind).size();
+    }
+
+    public int getTotalGroupCount() {
+        int total = 0;
+        for (GroupKind kind : GroupKind.values()) {
+            total += getGroupCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the membership of the given kind whose group_id matches, or null when there is none.
+     * Matching uses groupId, never the membership row's own id; null entries are skipped.
+     */
+    public Group findGroup(GroupKind kind, long groupId) {
+        for (Group group : getGroupList(kind)) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose list holds a membership with the given
+     * group_id, or null when no list does.
+     */
+    public GroupKind findGroupKind(long groupId) {
+        for (GroupKind kind : GroupKind.values()) {
+            if (findGroup(kind, groupId) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private List<Group> getRawGroupList(GroupKind kind) {
+        switch (kind) {
+            case LOCATION:
+                return locationGroupList;
+            case INDUSTRY:
+                return industryGroupList;
+            case DEPARTMENT:
+                return departmentGroupList;
+            case HALL:
+                return hallGroupList;
+            default:
+                throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
+    }
+
+    /**
      * One membership entry, where id and groupId come from separate JSON keys, so code matching
-     * entries to groups has to pick one of them and use it consistently.
+     * entries to groups has to pick one of them and use it consistently. The lookups by kind
+     * match on groupId, so callers matching entries themselves should use groupId as well.
      */
     public class Group {
 
@@ -143,7 +245,7 @@
 
     /**
      * Group details nested inside each membership; groupTypeId is a plain number, and this class
-     * maps no type id to any of the four list kinds.
+     * maps no type id to any GroupKind. The kind comes only from the list holding the membership.
      */
     public class GroupData {
         @SerializedName("id")
